During word practice each score goes to the screen once and is then forgotten. A learner who tries a word several times has only the latest result, and nothing can tell the screen which words still need work. Keep the best score per word for the current practice round. Let the screen ask for a word's best score, and for the loaded words, in their list order, that are unscored or below a pass mark it chooses. Resetting practice starts the scores over. Everything the screen receives today must stay as it is.

At present onProgress does one thing: it passes the score and the word to view.showProgress. The presenter stores nothing, so once the call returns the number lives only in whatever the view draws. onWordsLoaded is the same, handing the array to view.showWords and keeping no reference. The presenter sees both the words of the round and every score for them, yet it can't answer a simple question such as which words are still weak.

That makes this class the natural home for the memory. The view could collect scores itself, but then a display class would hold practice state and the rule for comparing scores. The model could do it too, but the model reports through callbacks, so I would need a new callback and a new view method for something the presenter can work out from what already passes through it. Two plain queries on the presenter are enough.

I need two pieces of state: a map from word to best score, and the last loaded word list. Both get field initialisers, not assignments in the constructor body. The model is created in the constructor with this presenter passed in, so it could call back at once, and initialisers have already run by then.

The best score changes only when a word has no score yet or the new one is strictly higher. Suppose the loaded words are cat, dog and sun, and the scores arrive as cat 55, cat 82, cat 60 and dog 70. Today the view gets those four updates and nothing remains afterwards. With the new state it gets the same four updates, and the presenter then answers 82 for cat, 70 for dog and null for sun.

For an unscored word I return null, not zero or minus one. Nothing here says which range scores lie in, so any number I picked as a marker might also be a real score. The pass mark is an argument for the same reason: a fixed threshold would be my invention. With a pass mark of 75 the example gives dog and sun. With 70 it gives only sun, because a word that exactly reaches the mark has passed. Before any scoring, every loaded word comes back.

Order matters in the callbacks. I store the words and the score before calling the view, so a screen that asks from inside showWords or showProgress gets an answer that includes what it has just been told. The word array is cloned, because the view receives the same array and could sort or change it. A null array goes through to showWords today, so I treat null as an empty list for my own copy and still pass the original on.

A reset has to clear the scores, otherwise a fresh round would begin with words already counted as passed. I clear them before model.reset() so that anything the model reports while resetting belongs to the new round. The loaded words stay, since a reset alone doesn't say the list has changed. In the example, all three words need practice again after a reset. A late score from a recording made before the reset would still count towards the new round; whether the model can deliver one has to be checked there.

I deliberately don't clear scores when words are loaded. The model may well load the list again when the screen returns to the foreground, and wiping the scores then would punish a learner for switching apps. Scores for words no longer in the list do no harm, because the repeat query walks only the current list. The scores live as long as the presenter; the practice activity constructs one with itself as the view, so a recreated activity starts empty, which suits the idea of a round.

Two assumptions remain to be confirmed in the model. The word given to onProgress should be the same string as in the loaded list, because the map compares them exactly; if it were a different form, the word would stay on the repeat list. A higher score should also mean a better attempt, which the name probably implies. I avoid Map.merge and use get and put, since merge isn't available on older Android versions. The constructor keeps its signature, so the activity compiles as before, although it must hold the presenter by its concrete type to use the queries, as I leave the contract interface alone.

A test with a fake view should pin down that a lower later score doesn't replace a higher one, that a score equal to the pass mark counts as passed, that the result follows list order, and that a reset brings every word back. It should also check that altering the array inside showWords doesn't affect the answer, and that showProgress still receives each score, including the lower ones. The class comment describes callbacks purely as view updates, so it needs a sentence about the scores kept here.

@@ -3,7 +3,8 @@
  * the model, and the model's callbacks are turned into view updates. The model is created in the
  * constructor with this presenter passed in, so the presenter exists before any callback can reach
  * it. Content loading works differently from the rest: it returns its result through a one-off
- * callback that hands the entity to showContent.
+ * callback that hands the entity to showContent. The presenter also remembers the loaded words and
+ * the best score of each word, so the screen can ask which words still need practice.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word.practise;
 
@@ -12,6 +13,11 @@
 
 import com.renralio.voicebook.entity.galrinex.WordLevelContentDataEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import callback.ResultCallback;
 import logging.Logger;
 
@@ -19,6 +25,11 @@
 
     public PractiseView view;
     public PractiseModel model;
+
+    // Best score of each word since the last reset. Words without a score have no entry.
+    private final Map<String, Integer> bestScores = new HashMap<>();
+    // Own copy of the word list that was loaded last.
+    private String[] loadedWords = new String[0];
 
     public WordPractisePresenter(PractiseView view) {
         this.view = view;
@@ -78,6 +89,8 @@
 
     @Override
     public void reset() {
+        // Cleared first, so that anything the model reports while resetting counts as new.
+        bestScores.clear();
         model.reset();
     }
 
@@ -88,6 +101,8 @@
 
     @Override
     public void onWordsLoaded(String[] words) {
+        // Scores are kept here, because the same list may be loaded again during one round.
+        loadedWords = words == null ? new String[0] : words.clone();
         view.showWords(words);
     }
 
@@ -98,7 +113,37 @@
 
     @Override
     public void onProgress(int score, String word) {
+        rememberScore(word, score);
         view.showProgress(score, word);
+    }
+
+    private void rememberScore(String word, int score) {
+        Integer best = bestScores.get(word);
+        if (best == null || score > best) {
+            bestScores.put(word, score);
+        }
+    }
+
+    /**
+     * Returns the best score of the word since the last reset, or null if it has no score yet.
+     */
+    public Integer getBestScore(String word) {
+        return bestScores.get(word);
+    }
+
+    /**
+     * Returns the loaded words that have no score yet or whose best score is below passScore, in
+     * the order of the loaded list. A word that exactly reaches passScore is left out.
+     */
+    public List<String> getWordsToRepeat(int passScore) {
+        List<String> wordsToRepeat = new ArrayList<>();
+        for (String word : loadedWords) {
+            Integer best = bestScores.get(word);
+            if (best == null || best < passScore) {
+                wordsToRepeat.add(word);
+            }
+        }
+        return wordsToRepeat;
     }
 
     @Override
